The static location tile repeats the same "has the asset reached its last or regeneration state" test in three methods, each time written out as a double negation. That makes the tile's one special rule harder to read and easy to get out of step if the rule ever changes. The class also carries overrides that only call the parent, and the location name is worked out again for every use in the same tap. The class should state that rule once and read simply, with the same behaviour as today: transitions, the open-or-download choice, the callout, the return values and the draw order.

The class has one special rule. While the user asset is still moving through its states, the tile behaves like any other animated activity. Once the state reports isLastState or isRegenerationState, it becomes the entry point to a static location. That rule appears three times, in startStateTransition, checkPreConditionsAndStartStateTransition and drawActivityStatus, each time as the expression !userAsset.getState().isLastState() && !userAsset.getState().isRegenerationState(). Anyone changing what counts as the location state has to find and edit all three copies. Each one is a negated conjunction, so the reader has to apply De Morgan in their head to see that it means "not yet in the last or regeneration state".

I want to give the rule a name. A private method, hasReachedLocationState, returns isLastState() || isRegenerationState(), and the three call sites test it or its negation. The short-circuit order does not change. If isLastState is true, the old && stops after the first negated term, and the new || stops after the first term, so isRegenerationState is not called in either version. If isLastState is false, both versions go on to call isRegenerationState. The getState calls happen in the same order and the same number of times as before. I keep the helper private so the class does not expose new surface to subclasses or callers.

checkPreConditionsAndStartStateTransition is the densest method. It has an if/else in which the else branch holds the whole open-or-download logic, and it calls getLocationName twice on whichever path runs. I flip it into an early return for the activity case. The location case moves into a small private method that reads the location name once into a local and then chooses between starting the location and adding the AssetsDownloadingPopup. The quest notification with GAME_EVENT, GameEventTask.TARGET and "location_map" stays exactly where it was: only on the downloaded path, and before checkAndStartStaticLocation. The method still returns false in the location case, and I keep the comment that explains this, because that return value is easy to misread as a bug.

Reading the name once leaves the failure point where it was. getLocationName splits the asset id on underscores and takes index 2. For an id like "a_b_c_d" it gives "c" both before and after the change. For an id with fewer than three parts, the old code threw ArrayIndexOutOfBoundsException while evaluating the argument to assetsDownloaded, before any notification or popup happened. The new code throws while setting up the local, which is also before anything else happens. So callers see the same exception with no partial side effects.

drawActivityStatus calls super.drawActivityStatus in both branches. The only difference is that the location branch first calls activateLastStateActivityStatus. I reduce it to a single conditional call to activateLastStateActivityStatus followed by one unconditional super call. The existing comment about ordering, that the callout is set up before the parent draw so it shows in the same frame, still holds, and I move it above the condition so it stays true where it sits. activateLastStateActivityStatus keeps its isLastStateCalloutAdded guard, so the callout is still obtained and placed only once.

The overrides of showNextActivityCallout and tap do nothing but forward to super with the same arguments. Removing them does not change dispatch: callers and subclasses reach the AnimationActor implementations exactly as they do through the forwarding bodies. Both methods keep their names and signatures through inheritance, so nothing that calls tap or overrides showNextActivityCallout has to change. showNextActivityCallout is protected in this class, and it is probably protected in the parent as well, since the override could not narrow access. A subclass that overrides it therefore still compiles against the parent method.

I considered a different route: storing the location-state flag in a field and updating it on transitions. That would bring back exactly the kind of state that can drift. The user asset's state can change outside this actor, and the three methods read it fresh today, so a method that queries it on demand keeps that freshness. I also considered merging the location case into startStateTransition, but the two entry points differ on purpose. One silently ignores collected resources, and the other opens the location or shows the popup. Keeping them separate preserves that.

Nothing outside the class needs to change. The public methods keep their signatures, canBeSold and canBeStored still return false, and getLocationName stays public with the same behaviour. No new imports are needed, because everything the helper methods use is already imported or declared.

Two examples. First, a tile whose state is neither last nor regeneration. Old and new both call super.checkPreConditionsAndStartStateTransition(isSpeedUpUsed) and return its result, pass collected resources to super.startStateTransition, and draw the status through the parent only. Second, a tile with id "x_y_forest_z" in its last state, with assets downloaded. Old and new both skip the transition, notify the quest system with "location_map", call checkAndStartStaticLocation("forest") and return false. On the first draw, both set up new_callout_tend.png before calling the parent draw. If the assets are not downloaded, both add an AssetsDownloadingPopup for "forest" and return false.

A test should pin down those observable points. It should check that startStateTransition does not reach the parent in the last state or in a regeneration state. It should check that checkPreConditionsAndStartStateTransition returns false in both location branches and fires the quest notification only when the assets are downloaded. It should check that the tend callout is obtained once across several draws. A regeneration state that is not also the last state should behave exactly like the last state, because the rule treats them the same.

@@ -36,31 +36,44 @@
 		super(animationName, customizedAsset, activityAsset, userAsset, parent, showCallout);
 	}
 
+	/**
+	 * True once the user asset has reached its last state or a regeneration state. From then on
+	 * the tile no longer behaves like an activity and acts as the entry point to the location.
+	 */
+	private boolean hasReachedLocationState() {
+		return userAsset.getState().isLastState() || userAsset.getState().isRegenerationState();
+	}
+
 	@Override
 	public void startStateTransition(Map<DbResource.Resource, Integer> collectedResources) {
 		// In the last or regeneration state the collected resources are not passed on and no
 		// transition starts.
-		if (!userAsset.getState().isLastState() && !userAsset.getState().isRegenerationState()) {
+		if (!hasReachedLocationState()) {
 			super.startStateTransition(collectedResources);
 		}
 	}
 	
 	@Override
 	public boolean checkPreConditionsAndStartStateTransition(boolean isSpeedUpUsed) {
-		if (!userAsset.getState().isLastState() && !userAsset.getState().isRegenerationState())
+		if (!hasReachedLocationState())
 			return super.checkPreConditionsAndStartStateTransition(isSpeedUpUsed);
-		else {
-			// Final state: open the location if its assets are ready, otherwise show the download popup
-			if (StaticLocationAssetsDownloader.assetsDownloaded(getLocationName())) {
-				QuestTask
-						.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "location_map");
-				KiwiGame.deviceApp.checkAndStartStaticLocation(getLocationName());
-			} else {
-				PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(getLocationName()));
-			}
 
-			// Reports that no transition started, even when the location was opened.
-			return false;
+		openLocationOrShowDownloadPopup();
+		// Reports that no transition started, even when the location was opened.
+		return false;
+	}
+
+	/**
+	 * Final state: opens the location if its assets are ready, otherwise shows the download popup.
+	 */
+	private void openLocationOrShowDownloadPopup() {
+		String locationName = getLocationName();
+		if (StaticLocationAssetsDownloader.assetsDownloaded(locationName)) {
+			QuestTask
+					.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, "location_map");
+			KiwiGame.deviceApp.checkAndStartStaticLocation(locationName);
+		} else {
+			PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(locationName));
 		}
 	}
 	
@@ -71,19 +84,12 @@
 	}
 	
 	@Override
-	protected void showNextActivityCallout() {
-		super.showNextActivityCallout();
-	}
-
-	@Override
 	protected void drawActivityStatus(SpriteBatch batch, float parentAlpha) {
-		if (!userAsset.getState().isLastState() && !userAsset.getState().isRegenerationState())
-			super.drawActivityStatus(batch, parentAlpha);
-		else {
-			// Runs before the parent draw so the callout set up here is drawn in the same frame.
+		// In the location state the callout is set up before the parent draw so it is drawn in
+		// the same frame.
+		if (hasReachedLocationState())
 			activateLastStateActivityStatus();
-			super.drawActivityStatus(batch, parentAlpha);
-		}
+		super.drawActivityStatus(batch, parentAlpha);
 	}
 
 	protected void activateLastStateActivityStatus() {
@@ -97,11 +103,6 @@
 	}
 	
 	@Override
-	public void tap(float x, float y, int count) {
-		super.tap(x, y, count);
-	}
-	
-	@Override
 	public boolean canBeSold() {
 		return false;
 	}
